When a number row is recycled for another question, its input field still holds the digits typed for the previous one. The user then sees an answer they never gave, and pressing Done sends those digits under the new question's id. Rows without a keyword keep the old digits too.

A row that moves to a different question should start with an empty field, and emptying it must not be reported as an answer. Rebinding the same question should keep what is typed. Bringing earlier digits back when a question returns is not part of this.

The holder treats recycling as a matter of listeners only. At the start of `bind` it removes the watcher from the last bind and sets `textWatcher` to null, and later it adds a fresh watcher that captures the new `item` and `answerKeyword`. Nothing there touches the text of `answerNumberEditText`. The callbacks therefore move to the new question while the digits stay behind.

A wrong number on screen is already bad, but the Done action makes it worse. Its only condition is that the field is non-empty and all digits, and leftover digits satisfy that. It then calls `onQuestionSelectAnswerKeywordListener` with the new `item.id` and the old number formatted with the new keyword. The receiver has no way of telling that this answer was typed for something else.

Take a holder where the user typed 12 for question "q1" with the keyword "guests", and which is then bound to "q2" with the keyword "nights". Today the field still reads 12. Pressing Done sends "q2" paired with `formatted_answer` built from 12 and "nights". If the user types a 3 at the end instead, the watcher sees "123" and reports that for "q2". With the new code the field is empty after the second bind, so Done finds nothing to send, and typing 3 reports the number 3 with "nights".

The field has to be emptied when the question changes, but not on every bind. The adapter calls `bind` with `getItem(position)` and the callback, and the same question can probably be bound again while the user is still typing, for instance after the list is refreshed. Clearing unconditionally would wipe a half-typed number in that case. So the holder remembers the id it was last bound to in `boundQuestionId`, and calls `setText(null)` only when the incoming id differs. A rebind of "q1" with 12 in the field keeps 12.

Emptying the field raises a second concern, because the watcher treats empty text as a cleared answer and sends null. If `bind` emptied the field with a live watcher, merely scrolling could erase a real answer. Removing the watcher first, as happens now, avoids that, but the protection then rests on the order of the remove, clear and add calls. I prefer to state it directly: a nullable function, `reportNumber`, is null while `bind` works on the field and is assigned at the end of the field's setup. Whatever `bind` does to the text before that point reaches nobody.

With that in place, a new watcher per bind has no purpose. A single watcher, attached once in `init`, forwards the text to `reportNumber`, and `bind` only replaces the function. This also leaves one place that turns digits into an answer. At present both the watcher and the Done action build the `formatted_answer` string themselves, and if the two ever differed, the same digits would give two different answers. Done will go through `reportNumber` as well, and it keeps its own check for empty text, because otherwise pressing Done in an empty field would send null.

I considered going further and keeping the typed digits per question, so that a returning question shows its number again. A map inside the holder would be wrong, because a question can come back in a different holder. One holder could then restore 12 for "q1" after the user had entered 5 for it in another row. Doing it properly needs state shared by the whole list, or the current answer arriving with the item, and that belongs outside this class. Whether `Question` already carries such a value still has to be checked.

The consequence is that a question which returns to a row last used for another question starts with an empty field, although the receiver probably still holds the answer sent earlier. I accept that, because an empty field claims nothing, whereas another question's number is a false answer. It is also why the holder must not send null when it empties the field: the earlier answer should survive until the user changes it.

A row without an answer keyword needs the same care. Its early return clears the two text views and the editor action listener but leaves the digits in place. It will now empty the field and also set `boundQuestionId` back to null. Forgetting the id matters if the same question later gains a keyword, since anything typed in the meantime was never reported and should not reappear as though it had been. `reportNumber` is already null at that point, so typing in such a row stays silent, just as it does today with no watcher attached.

For user input the reports stay the same. Typing 1 and then 2 still reports twice, for "1" and then for "12". Deleting everything still sends the id with null, and text that is not all digits still sends nothing. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

A test should bind one holder to "q1", type 12, and bind it to "q2". It should then assert that the field is empty, that the second bind made no callback, and that Done sends nothing. A second case rebinds "q1" and expects 12 to remain, with one more digit producing exactly one report, which shows that watchers do not pile up. A third moves from "q1" to a question without keywords and expects an empty field and no callback.

@@ -2,8 +2,8 @@
  * Binds a number question whose first answer keyword is used in the question text, in the hint and
  * in the reported answer. Typed digits reach the callback as the question id with the number
  * formatted alongside the keyword, and clearing the field sends null. Holders are recycled, so
- * bind first detaches the text watcher it added last time. It keeps the new watcher in a field for
- * the next rebind.
+ * one text watcher reports for whichever question was bound last. Moving on to another question
+ * empties the number field without reporting that as an answer.
  */
 package com.ralrivio.marketplace.ui.home.reservations
 
@@ -24,22 +24,47 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Watcher added by the last bind, held so the next bind can remove it.
+     * Id of the question whose digits are in the number field.
      */
-    private var textWatcher: TextWatcher? = null
+    private var boundQuestionId: String? = null
+
+    /**
+     * Reports the field's text for the bound question. Null while bind changes the field itself.
+     */
+    private var reportNumber: ((CharSequence?) -> Unit)? = null
+
+    init {
+        binding.answerNumberEditText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                reportNumber?.invoke(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) { }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: Question, onQuestionSelectAnswerKeywordListener: (Pair<String, String?>) -> Unit) {
 
 
-        // Without this removal a recycled holder would keep the earlier question's watcher and
-        // also report edits under that question's id.
-        textWatcher?.let { binding.answerNumberEditText.removeTextChangedListener(it) }
-        textWatcher = null
+        // Nothing that bind does to the field is an answer, so reporting stays off until the new
+        // question is set up.
+        reportNumber = null
+
+        // A recycled holder still has the digits typed for its earlier question. A rebind to the
+        // same question keeps them, since the user may be typing.
+        if (boundQuestionId != item.id) {
+            binding.answerNumberEditText.setText(null)
+            boundQuestionId = item.id
+        }
 
         // A number question needs a keyword to format its text. Without one, bind clears the
         // views and listeners and returns early.
         val answerKeyword = item.answerKeywords.firstOrNull() ?: run {
+            boundQuestionId = null
+            binding.answerNumberEditText.setText(null)
             binding.answerNumberEditText.setOnEditorActionListener(null)
             binding.questionTextView.text = null
             binding.answerKeywordTextView.text = null
@@ -66,7 +91,7 @@
                         )
                         // isDigitsOnly is true for empty text, so an empty field is skipped here.
                         if (!binding.answerNumberEditText.text.isNullOrEmpty() && TextUtils.isDigitsOnly(binding.answerNumberEditText.text)) {
-                            onQuestionSelectAnswerKeywordListener(item.id to context.getString(R.string.formatted_answer, binding.answerNumberEditText.text, answerKeyword))
+                            reportNumber?.invoke(binding.answerNumberEditText.text)
                         }
                         true // consume.
                     }
@@ -74,23 +99,17 @@
                 }
             }
 
-            textWatcher = object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Emptying the field clears the answer. Text that is not all digits sends
-                    // nothing.
-                    if (s.isNullOrEmpty()) {
-                        onQuestionSelectAnswerKeywordListener(item.id to null)
-                    } else if (TextUtils.isDigitsOnly(s)) {
-                        // Typing 1 and then 2 reports twice, first for "1" and then for "12", each
-                        // built with the keyword.
-                        onQuestionSelectAnswerKeywordListener(item.id to context.getString(R.string.formatted_answer, s, answerKeyword))
-                    }
+            // Set last, so the watcher only reports what the user changes from here on.
+            reportNumber = { digits ->
+                // Emptying the field clears the answer. Text that is not all digits sends nothing.
+                if (digits.isNullOrEmpty()) {
+                    onQuestionSelectAnswerKeywordListener(item.id to null)
+                } else if (TextUtils.isDigitsOnly(digits)) {
+                    // Typing 1 and then 2 reports twice, first for "1" and then for "12", each
+                    // built with the keyword.
+                    onQuestionSelectAnswerKeywordListener(item.id to context.getString(R.string.formatted_answer, digits, answerKeyword))
                 }
-
-                override fun afterTextChanged(s: Editable?) { }
-            }.also { addTextChangedListener(it) }
+            }
         }
 
         binding.answerKeywordTextView.run { text = context.getString(R.string.answer_keyword_hint, answerKeyword) }
